The shayari tests leave several behaviours of the category and shayari screens unchecked. Only one case checks the favourite star, on a category with a single shayari. None checks that the star belongs to its own page, or that favourites from different categories are kept apart. The arrow colours are checked only on the three-page category, never at both ends of a two-page one. Copy, share and edit are only tried on one page. No case covers a failed refetch while an older category cache exists. These cases should be covered so regressions in paging, favourites and the category cache show up.

The test class covers the Hindi category list, the icon cache keyed by `cat_shayari_version_local`, and the shayari screen opened from a category. The main flow marks the third page of the love category as a favourite and checks only `getFavoriteSmsIds()`. It never looks at the star on that page. The star check in `favouriteTogglesInTheDatabaseAndShowsItsStarWhenOpenedAgain` runs on category 4, which holds a single shayari. So nothing shows that the star follows the shayari on the current page rather than the screen as a whole.

The favourite layout in the main flow is found through the parent of the "3 / 3" counter. That suggests each page carries its own favourite controls. A wrong star could therefore come from a page being drawn with another page's state, and the database check would not catch it.

I want a small helper that reads the star next to a given counter. It finds the counter with `TestSupport.shown`, takes its parent, and reads `getCreatedFromResId` from the `favourite_imageview` there, in the same way the existing favourite test reads its star. With it, the main flow can show three things: the star is `star_selected` on 3 / 3, it is `star_non_selected` after paging back to 2 / 3, and it is selected again on 3 / 3. Copy, share and edit then still run on the third page, so their existing assertions against `third` keep holding.

The repeated "performClick then drawFrames" pair calls for a second helper, `tap`. It presses an arrow layout a given number of times and lets each page change settle for 1000 like the main flow's calls. I keep the existing inline clicks where they test something specific. The double right tap in the paging test, for example, is deliberately sent with no frames drawn between the two taps, to prove the pager stops at the end. The helper is only used where the taps are plain navigation.

The cross-category case is the gap I care most about. The main flow shows the third shayari of the love category has id 3. Category 4 holds the shayari with id 8. The cached JSON in the version test ties `shayari_id` 1 to the first category, so `openCategory(1)` is very probably the love category with its three pages. A new test opens category 1, pages right twice with `tap` and favourites 3 / 3. Then it opens category 4 and favourites that single page. The database must then hold exactly two ids, 3 and 8. I check the size and `containsAll` instead of equality with a list, because the order `getFavoriteSmsIds` returns is not something the screens promise. Clearing id 8 must leave exactly `List.of(3)`. Reopening category 1 must show a non-selected star on 1 / 3 and a selected one on 3 / 3.

In the existing favourite test I add one assertion before the first tap: the star starts as `star_non_selected`. Without it, a screen that always showed the selected star on a fresh open would pass the reopen check by accident.

The paging test checks only the counters for category 2, not the arrow colours. The main flow checks colours on a three-page category, where the middle page hides the difference between "first" and "last". On a two-page category both end states sit next to each other. I read `left_textview` and `right_textview` just as the main flow does and compare with `border_grey` and `white`.

Take category 2 as the example. After a left tap on the first page, the counter stays "1 / 2", left is grey and right is white. After the two quick right taps, the counter is "2 / 2", left is white and right is grey. One more left tap through `tap` must return to "1 / 2" with grey on the left again. Today the test would pass even if the colours never changed. With the new checks, a stale arrow colour fails on the first assertion that reads it.

Copy, share and edit are only exercised on page three of the love category, with the text written into the test. For category 4 I do not know the text. But the three actions must agree with each other and with what the screen shows. A new test opens category 4 and copies. It requires the clipboard text to be non-empty and to appear in `visibleTexts(page)`, and the toast to be `screen_text_copied`. It then requires the chooser's inner `EXTRA_INTENT` and the `CreateImageActivity` intent's "text" extra to carry the same string. As in the main flow, the closing `assertNull` proves edit started only one activity. This pins the behaviour without inventing fixture content.

On the cache side, `categoriesStayListedWhenTheFeedFailsAndNothingIsCached` shows that a failed fetch leaves `cat_shayari_json` empty. It does not say whether the local version moves. If a failed fetch recorded the feed's version, the screen would later believe it is up to date and never fetch. So I add a check that `cat_shayari_version_local` is still 0, and I update the comment above it to say so.

The case with an older cache and a failing refetch is missing altogether. The new test stores the blue JSON with local version 2, moves `cat_shayari_version` to 3 as the version test does, and then calls `failWith(500)`. In the existing failure test even red.png never arrives, so `failWith` probably fails image requests too. I therefore make no claim that the blue icon shows. After idling for 2000 as the existing failure test does, the categories must still be listed. The cache must equal the stored JSON character for character, the local version must still be 2, and the icon must not show red.

I considered a separate English-tab pass with icons and a shayari page. The English category labels are the only English fixture data the file shows, though. Asserting English shayari texts or icon mappings would mean guessing the fixtures. The favourite, paging and cache cases all rest on values the file already uses: ids 3 and 8, categories 1, 2 and 4, versions 2 and 3, and the two stub colours.

No existing assertion is loosened. The main flow only gains checks between the favourite tap and the copy tap, and it ends on 3 / 3 again before the copy. The header comment and the class Javadoc get a sentence each describing the helpers and the per-shayari favourites, so they stay accurate.

@@ -4,7 +4,8 @@
  * favourite, copy, share and edit. setUp resets the app, stores the remote config and makes sure
  * both databases exist before any screen opens. feedPixel reads the top-left pixel of a stub feed
  * image, and iconShows compares it with the first category's icon, so a test can tell which image
- * reached the row. openCategory opens the shayari screen for one category id directly.
+ * reached the row. openCategory opens the shayari screen for one category id directly, starOn reads
+ * the star next to a page counter, and tap presses an arrow and lets each page change settle.
  */
 package com.ixlelin;
 
@@ -44,7 +45,7 @@
 
 /**
  * Hindi and English shayari: the categories of each type with their feed icons, and the shayari
- * screen a category opens.
+ * screen a category opens, with favourites kept per shayari across pages and categories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,21 @@
         // A missing drawable or one that is not a BitmapDrawable counts as not showing the colour,
         // so the check stays false until a bitmap is set.
         return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getPixel(0, 0) == pixel;
+    }
+
+    /** The drawable resource the star on the page showing the given counter was set from. */
+    private static int starOn(View page, String counter) {
+        // Like the favourite layout, the star sits in the same card as the page counter.
+        View card = (View) TestSupport.shown(page, counter).getParent();
+        return shadowOf(((ImageView) card.findViewById(R.id.favourite_imageview)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the given arrow layout the given number of times, letting each page change settle. */
+    private static void tap(Activity show, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            show.findViewById(arrow).performClick();
+            TestSupport.drawFrames(show.getWindow().getDecorView(), 1000);
+        }
     }
 
     @Test
@@ -132,6 +148,14 @@
         ((View) TestSupport.shown(page, "3 / 3").getParent()).findViewById(R.id.favourite_layout).performClick();
         // Favourites are stored by shayari id, and the third shayari of this category has id 3.
         assertEquals(List.of(3), ShayariDatabase.getInstance(context).getFavoriteSmsIds());
+        // The star belongs to the shayari on its page: selected on 3 / 3, not on 2 / 3, and
+        // selected again after paging back to 3 / 3, where copy, share and edit then run.
+        assertEquals(R.drawable.star_selected, starOn(page, "3 / 3"));
+        tap(show, R.id.left_layout, 1);
+        assertTrue(TestSupport.visibleTexts(page).contains("2 / 3"));
+        assertEquals(R.drawable.star_non_selected, starOn(page, "2 / 3"));
+        tap(show, R.id.right_layout, 1);
+        assertEquals(R.drawable.star_selected, starOn(page, "3 / 3"));
 
         show.findViewById(R.id.copy_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -189,6 +213,27 @@
     }
 
     @Test
+    public void anOlderCacheIsKeptWhenTheNewerFeedCannotBeFetched() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(context);
+        String cached = "[{\"shayari_id\": 1, \"imgurl\": \"" + TestSupport.server().baseUrl() + "/apps/feed/images/blue.png\"}]";
+        prefs.putString("cat_shayari_json", cached);
+        prefs.putInt("cat_shayari_version_local", 2);
+        // The feed's version moves on, so the screen tries to fetch it again, but the feed fails.
+        prefs.putInt("cat_shayari_version", 3);
+        TestSupport.server().failWith(500);
+        View screen = TestSupport.openHomeTile(R.id.hindi_shayari_tv).getWindow().getDecorView();
+        // The condition never holds, so this just runs queued work for the 2000 limit before the
+        // checks.
+        TestSupport.idleUntil(() -> false, 2000);
+        assertTrue(TestSupport.visibleTexts(screen).containsAll(List.of(LOVE, "ज़िंदगी शायरी")));
+        assertFalse(iconShows(screen, feedPixel("red.png")));
+        // The failed fetch neither replaces the cached JSON nor records the feed's version, so a
+        // later successful fetch still sees that the cache is out of date.
+        assertEquals(cached, prefs.getString("cat_shayari_json", ""));
+        assertEquals(2, prefs.getInt("cat_shayari_version_local", 0));
+    }
+
+    @Test
     public void categoriesStayListedWhenTheFeedFailsAndNothingIsCached() throws Exception {
         TestSupport.server().failWith(500);
         View screen = TestSupport.openHomeTile(R.id.hindi_shayari_tv).getWindow().getDecorView();
@@ -197,9 +242,10 @@
         TestSupport.idleUntil(() -> false, 2000);
         assertTrue(TestSupport.visibleTexts(screen).containsAll(List.of(LOVE, "ज़िंदगी शायरी")));
         assertFalse(iconShows(screen, feedPixel("red.png")));
-        // A failed fetch leaves the cache empty, and the categories are still listed without the
-        // feed's icon.
+        // A failed fetch leaves the cache empty and records no local version, and the categories
+        // are still listed without the feed's icon.
         assertEquals("", PrefsManager.getInstance(context).getString("cat_shayari_json", ""));
+        assertEquals(0, PrefsManager.getInstance(context).getInt("cat_shayari_version_local", 0));
     }
 
     private Activity openCategory(int id) throws Exception {
@@ -212,6 +258,8 @@
     public void favouriteTogglesInTheDatabaseAndShowsItsStarWhenOpenedAgain() throws Exception {
         // Category 4 holds a single shayari with id 8, so one tap makes it the only favourite.
         Activity show = openCategory(4);
+        // Nothing is a favourite yet, so the star starts unselected.
+        assertEquals(R.drawable.star_non_selected, shadowOf(((ImageView) show.findViewById(R.id.favourite_imageview)).getDrawable()).getCreatedFromResId());
         show.findViewById(R.id.favourite_layout).performClick();
         assertEquals(List.of(8), ShayariDatabase.getInstance(context).getFavoriteSmsIds());
         show.finish();
@@ -228,6 +276,33 @@
     }
 
     @Test
+    public void favouritesFromDifferentCategoriesAreKeptApartByShayariId() throws Exception {
+        // Category 1 is the love category, whose third shayari has id 3.
+        Activity love = openCategory(1);
+        View page = love.getWindow().getDecorView();
+        tap(love, R.id.right_layout, 2);
+        ((View) TestSupport.shown(page, "3 / 3").getParent()).findViewById(R.id.favourite_layout).performClick();
+        love.finish();
+
+        Activity single = openCategory(4);
+        single.findViewById(R.id.favourite_layout).performClick();
+        // Both favourites are stored, whatever order the database returns them in.
+        List<Integer> ids = ShayariDatabase.getInstance(context).getFavoriteSmsIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of(3, 8)));
+        // Clearing the one in category 4 leaves the one in category 1.
+        single.findViewById(R.id.favourite_layout).performClick();
+        assertEquals(List.of(3), ShayariDatabase.getInstance(context).getFavoriteSmsIds());
+        single.finish();
+
+        Activity back = openCategory(1);
+        View backPage = back.getWindow().getDecorView();
+        assertEquals(R.drawable.star_non_selected, starOn(backPage, "1 / 3"));
+        tap(back, R.id.right_layout, 2);
+        assertEquals(R.drawable.star_selected, starOn(backPage, "3 / 3"));
+    }
+
+    @Test
     public void pagingStopsAtTheEndsAndASingleShayariHidesBothArrows() throws Exception {
         // With one shayari there is nothing to page to, so both arrow layouts are INVISIBLE.
         Activity single = openCategory(4);
@@ -236,14 +311,53 @@
 
         Activity two = openCategory(2);
         View page = two.getWindow().getDecorView();
-        // Category 2 has two shayari. Left on the first page stays at 1 / 2, and two right taps
-        // stop at 2 / 2 instead of running past the end.
+        TextView left = two.findViewById(R.id.left_textview);
+        TextView right = two.findViewById(R.id.right_textview);
+        int grey = context.getColor(R.color.border_grey);
+        int white = context.getColor(R.color.white);
+        // Category 2 has two shayari. Left on the first page stays at 1 / 2 with the left arrow
+        // still grey, and two right taps stop at 2 / 2 instead of running past the end.
         two.findViewById(R.id.left_layout).performClick();
         TestSupport.drawFrames(two.getWindow().getDecorView(), 500);
         assertTrue(TestSupport.visibleTexts(page).contains("1 / 2"));
+        assertEquals(grey, left.getCurrentTextColor());
+        assertEquals(white, right.getCurrentTextColor());
         two.findViewById(R.id.right_layout).performClick();
         two.findViewById(R.id.right_layout).performClick();
         TestSupport.drawFrames(two.getWindow().getDecorView(), 1000);
         assertTrue(TestSupport.visibleTexts(page).contains("2 / 2"));
+        assertEquals(white, left.getCurrentTextColor());
+        assertEquals(grey, right.getCurrentTextColor());
+        // From the last page one left tap goes back to the first, and the arrows swap colours
+        // again.
+        tap(two, R.id.left_layout, 1);
+        assertTrue(TestSupport.visibleTexts(page).contains("1 / 2"));
+        assertEquals(grey, left.getCurrentTextColor());
+        assertEquals(white, right.getCurrentTextColor());
+    }
+
+    @Test
+    public void copyShareAndEditCarryTheShownTextOfASingleShayari() throws Exception {
+        Activity show = openCategory(4);
+        View page = show.getWindow().getDecorView();
+        show.findViewById(R.id.copy_layout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is the shayari the page shows, and copying shows the usual toast.
+        assertFalse(text.isEmpty());
+        assertTrue(TestSupport.visibleTexts(page).contains(text));
+        assertEquals(context.getString(R.string.screen_text_copied), ShadowToast.getTextOfLatestToast());
+
+        show.findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        show.findViewById(R.id.edit_layout).performClick();
+        Intent edit = shadowOf(show).getNextStartedActivity();
+        assertEquals(CreateImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(text, edit.getStringExtra("text"));
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
